Binding an item in the two-column preference grid is hard to follow. One statement defers the work to the item view, collects the values for the holder, builds both click listeners and defines the selection callback inline. The comment above it also says the click listeners and callback are fixed when the work is posted, but they are only built when the posted work runs. Make the deferral, the bind call and the selection result readable separately, with comments that state the timing correctly. What holders receive, and when, must stay the same.

The bind method consists of a single statement that does four jobs. It posts a runnable to the item view, calls the holder's own bind method with six arguments, constructs the cover and play click listeners, and declares an anonymous PreferenceCallback in the middle of that argument list. The callback body is one call to onSelectCompleted, yet it splits the argument list, so the play listener and curationListener end up on a line that starts with closing brackets. It takes real effort to see which argument belongs to which call.

The nesting has also let the comment drift from the code. It says the position, click listeners and callback are fixed when the post is made. Only the position and the holder are, because the lambda captures those two parameters. Both listeners and the callback are constructed inside the lambda body, so they do not exist until the posted work runs. The same goes for get(position) and getLineNumber(), which are evaluated at that later moment. Someone trusting the comment could move the construction out of the lambda believing nothing changes, or misjudge which state a late bind sees.

I split the statement along the boundary that matters, which is time. The bind method keeps only the post, and its lambda calls a private method with the holder and position. That method makes the six-argument call, one argument per line. A second small method builds the selection callback for a given holder. Each comment then sits beside the code it describes: one says what is captured at posting, one says what is obtained at binding, and one says where the result goes. The header also gains a mention that binding is posted, since that is the least expected thing about this adapter.

I considered turning the callback into a lambda, which would be shorter still. That only works if PreferenceCallback is an interface with a single abstract method. It probably is, but the anonymous class compiles either way, so I keep it and just move it. I also considered naming the two listeners as local variables ahead of the bind call. That would construct them before get(position) is evaluated, whereas today the item is fetched first. The difference is unlikely to matter, but leaving the constructors in the argument list keeps the evaluation order exactly as it is and costs no clarity once the callback is out of the way.

Take position 3. Today the post captures 3 and the holder; when it runs, the code fetches get(3), asks getLineNumber() and gets 0, builds the cover listener for 3 with its callback, builds the play listener for 3, and passes everything on with the metadata and curationListener. Under the new lines the runnable calls the private method with the same holder and 3, and the same values are produced in the same order. If the callback later receives onComplate(true), both versions call onSelectCompleted(true, holder) with the holder that was bound.

One hazard stays as it is. Because the position is captured early and the item is read late, a list that changes between the two could give a different item at that index, or none. Fetching the item before posting would alter what holders get, so it does not belong in a restructuring. The corrected comment at least makes that window plain to whoever looks at it next. Nothing public changes: the constructor and the overridden signatures stay put, so CurationPreferenceHolder, which creates this adapter with a context, metadata and listener, needs no attention.

A test worth having would hold back the posted runnable and check that the holder is untouched until it runs. It would then check that the holder receives the item for the given position and line number 0, and that completing the callback with true and with false reaches onSelectCompleted with that value and the same holder.

@@ -1,6 +1,7 @@
 /*
  * Inner preference adapter that shows a section's items in a vertical grid of two columns, one
- * PreferenceTtxHolder per item, and binds them with line number 0.
+ * PreferenceTtxHolder per item. Each item is bound with line number 0, in a step that is posted to
+ * its item view.
  */
 package com.beldetia.radio.mobile.app.studioeast.preferenceCuration.adapter.viewTypes;
 
@@ -44,16 +45,21 @@
 
     @Override
     public void onBindViewHolder(BaseCurationItemHolder holder, int position) {
-        // Binding is posted to the item view, so it runs later on the main thread. The position,
-        // click listeners and callback are fixed when the post is made, and the callback sends the
-        // request's result back to this same holder.
-        holder.itemView.post(() -> holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(), new OnCoverClick(position, new PreferenceCallback() {
-            @Override
-            public void onComplate(boolean isSelected) {
+        // Binding is posted to the item view, so it runs later on the main thread. Only the holder
+        // and the position are fixed when the post is made.
+        holder.itemView.post(() -> bindPostedItem(holder, position));
+    }
 
-                onSelectCompleted(isSelected, holder);
-            }
-        }), new OnPlayClick(position), curationListener));
+    // Runs inside the post. The item, the line number, the click listeners and the callback are all
+    // obtained here, when the binding happens.
+    private void bindPostedItem(BaseCurationItemHolder holder, int position) {
+        holder.onBindViewHolder(
+                curationPagesMetadata,
+                get(position),
+                getLineNumber(),
+                new OnCoverClick(position, createSelectCallback(holder)),
+                new OnPlayClick(position),
+                curationListener);
     }
 
     @Override
@@ -61,4 +67,14 @@
         // Line number given to every holder bound by this adapter.
         return 0;
     }
+
+    // The callback sends the request's result back to the same holder that was bound.
+    private PreferenceCallback createSelectCallback(BaseCurationItemHolder holder) {
+        return new PreferenceCallback() {
+            @Override
+            public void onComplate(boolean isSelected) {
+                onSelectCompleted(isSelected, holder);
+            }
+        };
+    }
 }
